The comment tests check less than they should. The logged-out test logs in through the popup and sees "评论成功", but never checks that the comment was counted or listed, or that the login saved the screen name that later sends depend on. The opening test compares the count with the hot list only in a comment, not an assertion. The posting checks (cleared box, count plus one, newest listed first) exist in one test only. Every successful post should be verified the same way, including the one made after logging in, and the count should be asserted against the list.

Today the tests read the comment count in two different ways. The opening test compares the whole label with the literal "2跟帖". The posting test strips the 跟帖 suffix with replace, parses the rest with Integer.parseInt and keeps the number in a local `before`. After a send, the posting test makes four checks: the "评论成功" toast, an empty `et_comment`, the label reading `before + 1` followed by 跟帖, and the new text at index 0 of the hot comments. All four live inline in that one test and nowhere else.

The logged-out test makes the weakest check. After the QQ entry is clicked and the popup closes, it presses send again and only waits for "评论成功". It then confirms that no second popup appeared. It never shows that "真好看" reached topic 3, that the count moved, or that the comment is listed. It also never checks what the login left behind. The posting test says that a stored `screen_name` is what lets a post go through without the popup. So the login probably stores the profile's "小赵" under that key, and nothing asserts it.

The opening test has a similar gap. Its comment says the count on screen matches the number of hot comments listed. The code only checks each side against its own literal, so the link between them is never asserted.

I want one definition of what a successful post looks like, used by every test that posts. I will add a small `commentCount(Activity)` helper that does the suffix stripping the posting test does inline. I will also add `postComment(Activity, String)`, which sets the text, clicks `btn_send` and runs the four checks. The helper reads the count before it sends, so its "plus one" is relative to whatever the server already holds for that topic. That matters because the local server is shared, and other tests in the class also open topic 2.

I considered copying the four checks into the logged-out test. That would make two copies of the same expectations, which can drift apart as soon as one is tightened. I also considered folding the hot-comment lookup into `commentCount`, but that would open a HotPostActivity on every count read. The opening test already builds one and can compare sizes directly.

In the posting test, the empty-send check stays as it is: a click with no text gives the synchronous "评论内容不能为空" toast. I will also read the count before that click and assert it is unchanged afterwards, which is a small extra guarantee that an empty send posts nothing. Then `postComment(a, "注意防暑")` replaces the inline block. Take topic 2 showing "2跟帖". The empty click leaves the count at 2. The post then expects the label "3跟帖" and "注意防暑" at index 0 of the hot comments, exactly as the inline lines did. If an earlier test had already posted to topic 2 and the label read "3跟帖", the helper would expect "4跟帖", also as before.

In the logged-out test, after the `finally` that signs out of QQ, I will assert `SPUtils.get(app, "screen_name", "")` equals "小赵". Then `postComment(a, "真好看")` replaces the bare send. Setting the same text again is harmless: the box still held "真好看" because the first send never posted, and setting it explicitly means the test no longer relies on that. The `assertSame(pop, …)` check stays after the post. Clicking `tv_comment_num` inside the helper starts an activity rather than showing a popup, so the latest popup should still be the login one.

One thing to watch is the toast check. `toasted` polls `ShadowToast.getTextOfLatestToast()`, so if a test called `postComment` twice, the second wait could pass on the first call's stale toast. Each test posts once, and the toast shown before each post is different (the empty-text message in one test, whatever the login produces in the other), so the current tests are safe. Another point is the activity queue. `postComment` consumes the next started activity for its HotPostActivity, and in both tests nothing else starts an activity between the post and that click.

In the opening test I will keep the hot list in a local variable and assert `commentCount(a)` equals its size. For topic 1 that is 2 against the two listed comments. This turns the existing comment into a real check, and none of the literal assertions next to it are relaxed. `EditText` stays imported because the logged-out test still casts to it, and the other types the helpers use are already imported.

@@ -101,6 +101,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The comment count shown on the screen, without the 跟帖 suffix. */
+	private static int commentCount(Activity a) {
+		return Integer.parseInt(text(a, R.id.tv_comment_num).replace("跟帖", ""));
+	}
+
 	/** The comment texts HotPostActivity lists for the intent. */
 	private List<String> hotComments(Intent intent) {
 		HotPostActivity hot = Robolectric.buildActivity(HotPostActivity.class, intent).setup().get();
@@ -127,6 +132,23 @@
 		return TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Sends the comment from the screen's comment box and checks that it went through: the
+	 * success toast appears, the box is cleared, the shown count goes up by one and the comment
+	 * is listed first among the hot comments.
+	 */
+	private void postComment(Activity a, String comment) {
+		int before = commentCount(a);
+		EditText et = a.findViewById(R.id.et_comment);
+		et.setText(comment);
+		a.findViewById(R.id.btn_send).performClick();
+		assertTrue(toasted("评论成功"));
+		assertEquals("", et.getText().toString());
+		assertEquals((before + 1) + "跟帖", text(a, R.id.tv_comment_num));
+		a.findViewById(R.id.tv_comment_num).performClick();
+		assertEquals(comment, hotComments(shadowOf(a).getNextStartedActivity()).get(0));
+	}
+
 	@Test
 	public void articleOpensWithPageCommentCountAndHotComments() {
 		ContentActivity a = open(ContentActivity.class, "1", null);
@@ -143,7 +165,10 @@
 		// comment_num is the bare number, without the 跟帖 suffix shown on screen.
 		assertEquals("2", hot.getStringExtra("comment_num"));
 		assertEquals("content", hot.getStringExtra("type"));
-		assertEquals(Arrays.asList("技术进步真快", "孩子们肯定喜欢"), hotComments(hot));
+		List<String> listed = hotComments(hot);
+		assertEquals(Arrays.asList("技术进步真快", "孩子们肯定喜欢"), listed);
+		// The count on screen matches the number of comments listed.
+		assertEquals(commentCount(a), listed.size());
 
 		a.findViewById(R.id.ib_back).performClick();
 		assertTrue(a.isFinishing());
@@ -155,23 +180,15 @@
 		// gets the login popup instead.
 		SPUtils.put(app, "screen_name", "读者");
 		ContentActivity a = open(ContentActivity.class, "2", null);
-		// Strips the suffix to get the count: if the view reads "2跟帖", before is 2 and the check
-		// below expects "3跟帖".
-		int before = Integer.parseInt(text(a, R.id.tv_comment_num).replace("跟帖", ""));
+		int before = commentCount(a);
 		a.findViewById(R.id.btn_send).performClick();
 		// The empty-text check is synchronous, so this toast is read without polling.
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-
-		EditText et = a.findViewById(R.id.et_comment);
-		et.setText("注意防暑");
-		a.findViewById(R.id.btn_send).performClick();
-		assertTrue(toasted("评论成功"));
-		assertEquals("", et.getText().toString());
-		assertEquals((before + 1) + "跟帖", text(a, R.id.tv_comment_num));
-
-		a.findViewById(R.id.tv_comment_num).performClick();
-		// The new comment is listed first among the hot comments.
-		assertEquals("注意防暑", hotComments(shadowOf(a).getNextStartedActivity()).get(0));
+		// An empty send posts nothing, so the count is still as loaded.
+		assertEquals(before, commentCount(a));
+
+		// If the view reads "2跟帖", the post expects "3跟帖" and the new comment listed first.
+		postComment(a, "注意防暑");
 	}
 
 	@Test
@@ -197,10 +214,12 @@
 		} finally {
 			UMServiceFactory.signOut(SHARE_MEDIA.QQ);
 		}
-		a.findViewById(R.id.btn_send).performClick();
-		assertTrue(toasted("评论成功"));
-		// The second send posts straight away: no new popup is shown, and the latest popup is
-		// still the first one.
+		// Logging in stores the profile's screen name, which lets later sends post directly.
+		assertEquals("小赵", SPUtils.get(app, "screen_name", ""));
+		// The second send posts straight away with the same text, and the comment is then counted
+		// and listed first among the hot comments.
+		postComment(a, "真好看");
+		// No new popup is shown: the latest popup is still the first one.
 		assertSame(pop, shadowOf(app).getLatestPopupWindow());
 	}
 
